Search suggestions always appear in the order the server returns them, even when the user has already picked one of them before. Suggestions that match a stored history entry by title should come first, with server order otherwise preserved, so repeat searches take less scanning.

When a response has at least one item and canShowList agrees, the suggestion list is handed to mSearchAdapter exactly as it sits in response.data.voList, and the history block is hidden in the same branch. So at the moment suggestions appear, everything the fragment knows about earlier picks disappears from the screen, and an entry the user chooses regularly can sit far down the list.

I want to reorder just before the adapter receives the data. The history is already in memory as mHistoryList, so no extra read of stored data is needed. Keeping the history block visible above the suggestions would be another route, but it would show entries unrelated to the typed keyword and take space from the list. Adding history entries to the suggestions is also less attractive, since it would show rows the server did not return for this keyword. Reordering only what came back avoids both.

Take a response with titles A, B, C and a history holding C. Today the adapter gets A, B, C; afterwards it gets C, A, B. If the history holds C and then B, the result is B, C, A, because matched items keep their server order among themselves rather than following the history. With an empty history, or no match, the order is the same as the server's. A null element is never treated as a match and simply stays among the rest, so the reordering itself does not fail on it.

Matching is by title alone, so two suggestions sharing a picked title both move up, which seems acceptable because the title is probably what the user recognises. The result is a new list, leaving the response untouched. Tests should pin down the two orderings above, the empty history case, and that no item is lost or duplicated. It is also worth checking that row clicks deliver the item as displayed, which they probably do since the adapter holds the reordered list.

@@ -358,7 +358,7 @@
     private void dealResultAndRefreshView(Result<ListVo<NewHousesSugItem>> response) {
         if (lv_new_houses_sug_list != null && response != null && response.data != null && response.data.voList != null && response
                 .data.voList.size() > 0 && canShowList()) {
-            mSearchAdapter.setDatas(response.data.voList);
+            mSearchAdapter.setDatas(sortPickedFirst(response.data.voList));
             lv_new_houses_sug_list.setVisibility(View.VISIBLE);
             updateHistoryContentVisible(false);
         } else {
@@ -369,6 +369,26 @@
         }
     }
 
+
+    /**
+     * 历史记录中已有的联想结果排在前面，其余保持接口返回的顺序
+     */
+    private ArrayList<NewHousesSugItem> sortPickedFirst(List<NewHousesSugItem> sugList) {
+        List<String> pickedTitles = new ArrayList<>();
+        for (NewHousesSugItem historyItem : mHistoryList) {
+            pickedTitles.add(historyItem.title);
+        }
+        ArrayList<NewHousesSugItem> sortedList = new ArrayList<>();
+        int pickedCount = 0;
+        for (NewHousesSugItem item : sugList) {
+            if (item != null && pickedTitles.contains(item.title)) {
+                sortedList.add(pickedCount++, item);
+            } else {
+                sortedList.add(item);
+            }
+        }
+        return sortedList;
+    }
 
     /**
      * 此时视图是否仍旧激活
